The row binding in the rebate restaurant list adapter is hard to follow. The rebate badge and the distance label each carry their own copy of the same show-with-text-or-hide branch. The region-shortening rule repeats its length limit in two places. The click handler builds the detail screen inline inside an anonymous listener in the middle of the bind method. I want the bind method to read as a plain list of what each row field shows. Each of these rules should live in one place. Every row must look and behave exactly as it does now.

Right now setDataToConvertView looks up eight views, then sets every field of the row inline. Two of those fields, the rebate badge iv_fx and the distance label tv_distance, follow the same shape. If a condition holds, the view becomes VISIBLE and gets a text. Otherwise it becomes GONE and its text is left alone. The only differences are the condition (getRebate() > 0 against a non-empty getDistance()) and the text (the rebate with a "%" appended against the raw distance). The branch is written out twice, and each copy puts setVisibility and setText on separate lines, so the two could drift apart.

The region rule has a quieter problem. The literal 4 appears twice on one line pair, once in the length test and once in the substring bound, and the "..." suffix sits next to them as another bare literal. The comment above spells out "four" in words. Someone who changes the limit has to find both numbers and the comment. If they miss one, the check and the cut disagree.

The click handler is the longest block in the method. The anonymous OnClickListener records the analytics event, reads the sid, builds a FragmentRestaurantDetail, fills a Bundle under the key "sid", and casts the context to MainActivity to add the fragment. None of that depends on the row's views. It depends only on the sid, yet it sits inside the binding code and makes the method longer than the field setup needs.

I want three private helpers and two constants. The first helper, showTextOrHide, takes a TextView, a boolean and a text. It keeps the current semantics exactly: when the boolean is true it sets VISIBLE and then the text, and when it is false it sets GONE and does not touch the text. That last point matters. If the helper cleared the text on the hidden path, a recycled row would behave the same on screen, but the view would end up in a different state. There is no reason to change that in a refactor. The second helper, shortenRegion, holds the cut. The constants REGION_MAX_LENGTH (4) and REGION_ELLIPSIS ("...") name the two values the comment used to describe. The third helper, openRestaurantDetail, takes the sid and does what the listener body does now, in the same order: event first, then fragment, bundle, arguments, and add.

With those in place, the bind method shrinks. The rebate branch becomes one call with the condition restaurant.getRebate() > 0 and the text restaurant.getRebate()+"%". The name no longer needs a local variable and can be set directly. The info line becomes shortenRegion(restaurant.getRegion()) joined with two spaces and the cuisine name, as before. The distance becomes one call with !TextUtils.isEmpty(restaurant.getDistance()) and the distance itself. The listener body becomes a single call to openRestaurantDetail(restaurant.getSid()).

One alternative the code suggests is to drop the per-bind anonymous listener and use one shared listener that reads the sid from the view's tag. I am not doing that. Utils.ViewHolder.get is probably a tag-backed view cache on convertView, so the plain tag is likely already in use. Writing the sid into it would break view lookups. Keyed tags would need a new resource id, and the layout resources are outside this class. The per-bind listener also has a stated reason in the existing comment: it must be set on every bind so a recycled view opens the restaurant now at its position. I keep that comment on the listener and move the MainActivity-cast and "sid"-key remarks onto the helper, where that code now lives.

Another alternative is to push the formatting (region shortening, the "%" suffix, the 人均 price prefix) into the Restaurant bean. That would change a class other screens probably share. The four-character cut looks specific to this narrow rebate row, so it belongs in this adapter. I also leave the price line as it is. It has no branch, it appears once, and wrapping it would add a method without removing anything.

One detail of the new call shape is worth a check. The text argument is now evaluated before the helper decides whether to show it. For the rebate, restaurant.getRebate()+"%" is built even when the rebate is 0. That is string concatenation on a value the old code already read in the condition, so it has no side effect. For the distance, getDistance() is passed even when it is null or empty. That is also harmless, because the helper never calls setText on the hidden path. Likewise, getSid() is now read before MobclickAgent.onEvent rather than after it. It is a plain getter on the captured final restaurant, so the order of the visible effects, the event and then the fragment, is unchanged.

Take a row whose region is "朝阳区三里屯", with rebate 5, cuisine "川菜" and distance "1.2km". The old code sees a length of 6, which is greater than 4, and produces "朝阳区三...", so the info text is "朝阳区三...  川菜". The rebate badge is visible with "5%", and the distance label is visible with "1.2km". The new code gives the same result. shortenRegion sees 6 > REGION_MAX_LENGTH and returns substring(0, 4) + "...". showTextOrHide receives true and "5%", then true and "1.2km".

Now take a row with region "海淀", rebate 0 and distance null. The old code leaves "海淀" as it is because 2 is not greater than 4. It hides iv_fx without touching its text, because 0 is not greater than 0, and it hides tv_distance because TextUtils.isEmpty(null) is true. The new code returns "海淀" unchanged and calls showTextOrHide with false twice, which sets GONE and leaves both texts as they were. A region of exactly four characters stays uncut in both versions, because the comparison is a strict greater-than and I keep it that way.

Some edge cases stay as they are. A null region still throws on region.length(), now inside shortenRegion instead of inline. Guarding it would change behaviour, and this change is not about that. A context that is not a MainActivity still fails the cast on click. iv_jf is still hidden on every row, and the image loader and score lines are untouched.

Nothing outside the bind method and the new members has to change. The constructor signature, onLoading, the RequestCallBack methods, getConvertViewRsc, getDataSize and hasNextPage stay as they are. The fragment that creates the adapter passes a context, the response data, a filter and true, and it gets the same adapter back. All new members are private, so no other class can come to depend on them.

A test should pin down the helper semantics that the refactor relies on. showTextOrHide with true sets VISIBLE and the given text. With false it sets GONE and leaves a previously set text in place. shortenRegion returns a four-character region unchanged, cuts a five-character one to its first four plus "...", and leaves a shorter one alone. Clicking a bound row should still add a FragmentRestaurantDetail whose arguments hold the row's sid under "sid", and it should still fire the "list_restaurant" event once per click.

@@ -49,6 +49,11 @@
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheOnDisc(true)
 	.build();
+
+	/** Regions longer than this many characters are cut to this length. */
+	private static final int REGION_MAX_LENGTH = 4;
+	/** Appended to a region that was cut. */
+	private static final String REGION_ELLIPSIS = "...";
 	
 	public AdapterLoadingRestaurantsRebate(Context context, ResponseRestaurants.Data data, RestaurantFilter filter, boolean haveMore){		
 		this.context = context;
@@ -118,51 +123,51 @@
 		// The iv_jf icon is hidden on every row of this layout.
 		iv_jf.setVisibility(View.GONE);
 		//判断是否有返现率
-		if( restaurant.getRebate() > 0  ){
-	    	iv_fx.setVisibility(View.VISIBLE);
-	    	iv_fx.setText(restaurant.getRebate()+"%");
-	    }else{
-	    	iv_fx.setVisibility(View.GONE);
-	    }
+		showTextOrHide(iv_fx, restaurant.getRebate() > 0, restaurant.getRebate()+"%");
 	
 		loader.displayImage(restaurant.getThumb_img(),image,options);
 		tv_score.setText(String.valueOf(restaurant.getSummarize_index()));
-		String name = restaurant.getName();
-		tv_name.setText(name);
-		String region = restaurant.getRegion();
-		// Regions longer than four characters become their first four plus "...".
-		if(region.length()>4){
-			region = region.substring(0, 4) +"...";
-		}
-		tv_info.setText(region+"  "+restaurant.getCuisine_name());
+		tv_name.setText(restaurant.getName());
+		tv_info.setText(shortenRegion(restaurant.getRegion())+"  "+restaurant.getCuisine_name());
 		tv_price.setText("人均"+"\uffe5"+restaurant.getAvg_consume());
 		// The distance label is hidden when the distance is null or empty.
-		if(!TextUtils.isEmpty(restaurant.getDistance())){
-			tv_distance.setVisibility(View.VISIBLE);
-			tv_distance.setText(restaurant.getDistance());
-		}else{
-			tv_distance.setVisibility(View.GONE);
-		}
+		showTextOrHide(tv_distance, !TextUtils.isEmpty(restaurant.getDistance()), restaurant.getDistance());
 		
 		
-		// Set on every bind so a recycled view opens the restaurant now at its position. The
-		// context must be a MainActivity for the cast to succeed. The detail fragment gets the sid
-		// under the key "sid".
+		// Set on every bind so a recycled view opens the restaurant now at its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "list_restaurant");
-				String sid = restaurant.getSid();
-				FragmentRestaurantDetail f = new FragmentRestaurantDetail();
-				Bundle bundle = new Bundle();
-				bundle.putString("sid", sid);
-				f.setArguments(bundle);
-				((MainActivity)context).add(f);
+				openRestaurantDetail(restaurant.getSid());
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the view with the given text when show is true. Otherwise hides it and leaves its
+	 * text as it was.
+	 */
+	private void showTextOrHide(TextView view, boolean show, String text) {
+		if(show){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Regions longer than REGION_MAX_LENGTH characters become their first REGION_MAX_LENGTH
+	 * characters plus REGION_ELLIPSIS. Shorter regions are returned as they are.
+	 */
+	private String shortenRegion(String region) {
+		if(region.length()>REGION_MAX_LENGTH){
+			return region.substring(0, REGION_MAX_LENGTH) + REGION_ELLIPSIS;
+		}
+		return region;
 	}
 
 	@Override
@@ -175,4 +180,17 @@
 		return mHaveMore;
 	}
 
+	/**
+	 * Opens the detail screen of the restaurant with the given sid. The context must be a
+	 * MainActivity for the cast to succeed. The detail fragment gets the sid under the key "sid".
+	 */
+	private void openRestaurantDetail(String sid) {
+		MobclickAgent.onEvent(context, "list_restaurant");
+		FragmentRestaurantDetail f = new FragmentRestaurantDetail();
+		Bundle bundle = new Bundle();
+		bundle.putString("sid", sid);
+		f.setArguments(bundle);
+		((MainActivity)context).add(f);
+	}
+
 }
